On devices where the getprop command cannot be started, or where it runs but prints nothing, the Android properties list stays empty. The comment in the loader accepts this as expected behaviour. The user then sees an empty screen with no hint of why. The same information is also kept in the device's property files, which are plain "key=value" text.

When getprop yields nothing, the list should be filled from those files. A key set in more than one file should appear only once. When getprop works, its output should still be shown exactly as today.

For source type 0, `load()` runs `getprop` through `Runtime.getRuntime().exec`, reads its whole output and hands it to `parseProperties`. If `exec` or the read throws an `IOException`, the stack trace is printed and `items` stays the empty list it was created with. There is a second quiet failure. If the process starts but writes nothing, or writes something that `KeyValueText.linePattern` does not match, `parseProperties` returns an empty list, and that replaces `items`. The comment "Where getprop cannot run, the list stays empty." describes the first case. In neither case does anything else try to find the data.

Much of what getprop reports is also written in plain text files such as `/default.prop`, `/system/build.prop` and `/vendor/build.prop`. These are probably the most useful part of the list for a system-info screen anyway. Reading them needs no process and no new dependency: the existing `readAll` already drains any `InputStream` into a UTF-8 string and closes it. That makes the files a natural fallback.

I move the getprop logic out of the switch into a private static `readProperties()`. It tries getprop first and returns its pairs when there are any. Only when the list is empty, or an `IOException` was caught, does it go on to the files. The `default` branch shrinks to one assignment, and its comment is rewritten, since the list no longer simply stays empty. The class Javadoc also names the fallback for source 0. I considered falling back only on the exception. That would miss the case where getprop runs but prints nothing, and that case looks exactly the same to the user.

Parsing a build.prop file gets its own public static method, `parseBuildProp`, in the same shape as `parseProperties`: a string in, an `ArrayList<KeyValuePair>` out. That lets a test feed it text directly, the way `parseProperties` is already tested. It splits on newlines and trims each line, which also drops a trailing carriage return. It skips lines that start with `#` and lines whose first `=` is missing or at position 0. For every other line, the key is the trimmed text before the first `=` and the value is the trimmed rest. Cutting at the first `=` keeps values that contain `=` intact. Lines like `import /vendor/...` that some files carry have no `=` and are skipped.

The files are listed in a private constant and read in that order. A missing or unreadable file, for example one blocked by SELinux, throws a `FileNotFoundException` or another `IOException` from the `FileInputStream` constructor or from `readAll`. I catch that per file, so one bad path does not cost the others. Since `readAll` throws before anything is parsed, a failing file adds no partial entries.

The same key often appears in several files, and a list with two rows for `ro.secure` would be confusing. I keep the first occurrence, tracking keys in a `HashSet<String>` and adding a pair only when `keys.add(pair.key)` returns true. I use only `pair.key`, the field the sort comparator already reads, so nothing new is assumed about `KeyValuePair`. Keeping the first value also fits read-only properties, which as far as I know keep the first value they are given, and `/default.prop` comes first in the list. A map from key to value would also work, but it would need to read the value back out of the pair, and the set is enough.

Two examples. Suppose getprop prints "[ro.product.model]: [Pixel]". Today that gives one pair, and afterwards it gives the same pair, because the file path is never reached. Now suppose getprop throws or prints nothing, `/default.prop` holds "ro.secure=1\n# comment\n", and `/system/build.prop` holds "ro.secure=0\nro.build.fingerprint=a/b:1=2\n". Today the list is empty. Afterwards it holds `ro.secure` with value "1" and `ro.build.fingerprint` with value "a/b:1=2". The `items.sort` that follows the switch still applies, so these come out with `ro.build.fingerprint` first.

Nothing changes for source types 1 and 2, for `run()`, or for the public fields that `HandlerRunnable` and the activity use. The constructor and `load()` keep their signatures, so `new ActivityTask(activity, 20)` and `task.load()` work as before. `parseProperties` is untouched, so the existing test still holds. The new imports are `FileInputStream` and `HashSet`, both from the standard library.

A test for `parseBuildProp` should pin down several things. Comments and blank lines are skipped. A line with a leading `=` or with no `=` is dropped. Whitespace around key and value is trimmed, and "\r\n" endings are handled. Only the first `=` splits the line. Within one call the pairs come back in file order, duplicates included, because removing duplicates belongs to the fallback and not to the parser. The file fallback itself reads fixed device paths, so it is best checked on a device or an emulator.

@@ -8,21 +8,27 @@
 import app.ui.keyvalue.KeyValueText;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.regex.Matcher;
 
 /**
  * Loads the list of a KeyValueListActivity (code 20). load() runs on a worker thread and reads the
- * activity's source: 0 the Android system properties (getprop), 1 the Java system properties, 2 the
- * environment variables, each sorted by key. run() then shows the list on the main thread.
+ * activity's source: 0 the Android system properties (getprop, or the property files when getprop gives
+ * nothing), 1 the Java system properties, 2 the environment variables, each sorted by key. run() then
+ * shows the list on the main thread.
  */
 public final class ActivityTask implements Runnable {
     public final KeyValueListActivity activity;
     public final int code;
     public ArrayList<KeyValuePair> items = new ArrayList<>();
+
+    /** Read in this order when getprop gives nothing; the first file to set a key keeps it. */
+    private static final String[] PROPERTY_FILES = {"/default.prop", "/system/build.prop", "/vendor/build.prop"};
 
     public ActivityTask(KeyValueListActivity activity, int code) {
         this.activity = activity;
@@ -42,13 +48,8 @@
                 }
                 break;
             default:
-                // Where getprop cannot run, the list stays empty.
-                try {
-                    Process process = Runtime.getRuntime().exec("getprop");
-                    items = parseProperties(readAll(process.getInputStream()));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // Where getprop cannot run or prints nothing, the property files are read instead.
+                items = readProperties();
         }
         items.sort((a, b) -> a.key.compareTo(b.key));
     }
@@ -59,6 +60,42 @@
         Matcher matcher = KeyValueText.linePattern.matcher(output);
         while (matcher.find()) {
             pairs.add(new KeyValuePair(matcher.group(1), matcher.group(2)));
+        }
+        return pairs;
+    }
+
+    private static ArrayList<KeyValuePair> readProperties() {
+        try {
+            Process process = Runtime.getRuntime().exec("getprop");
+            ArrayList<KeyValuePair> pairs = parseProperties(readAll(process.getInputStream()));
+            if (!pairs.isEmpty()) {
+                return pairs;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        ArrayList<KeyValuePair> pairs = new ArrayList<>();
+        HashSet<String> keys = new HashSet<>();
+        for (String path : PROPERTY_FILES) {
+            try {
+                for (KeyValuePair pair : parseBuildProp(readAll(new FileInputStream(path)))) {
+                    if (keys.add(pair.key)) pairs.add(pair);
+                }
+            } catch (IOException e) {
+                // A missing or unreadable file adds nothing.
+            }
+        }
+        return pairs;
+    }
+
+    /** The "key=value" lines of a property file; blank lines, comments and lines without a key are skipped. */
+    public static ArrayList<KeyValuePair> parseBuildProp(String text) {
+        ArrayList<KeyValuePair> pairs = new ArrayList<>();
+        for (String line : text.split("\n")) {
+            line = line.trim();
+            int equals = line.indexOf('=');
+            if (line.startsWith("#") || equals <= 0) continue;
+            pairs.add(new KeyValuePair(line.substring(0, equals).trim(), line.substring(equals + 1).trim()));
         }
         return pairs;
     }
